The settings tests only cover the happy path of the language change and only the failure path of quick authentication. Nothing checks that backing out of the language confirmation dialog leaves the language alone and does not restart the app. Nothing checks that fingerprint login can be turned on when a scanner with an enrolled finger is present. The notification switch is only checked going on, never going off. A regression in any of these paths would go unnoticed. Extend the settings tests to cover all three while keeping every existing check intact.

The language test opens settings and taps the language item. It waits for exactly three rows and picks the third, then ticks the "update all channels" box and presses confirm. It answers the confirmation dialog with its positive button, and afterwards it expects "fr" under LANGUAGE and a start of ProcessPhoenix. That covers only the path where the user says yes. The dialog exists so the user can back out. If cancelling still saved the language or started the restart, no test would catch it, and that is the more damaging failure of the two, because the user ends up with an app they did not agree to restart.

The steps up to the open dialog are identical for both answers. I do not want to copy those nine lines into a second test. I will move them into a private helper next to tap and touch. It takes the settings view, opens the language screen through AppRun.next, waits for the three rows, clicks the third, ticks the checkbox, presses confirm and returns the LanguageSelectionActivity. The dialog is left open so each test can answer it.

The helper has to be an instance method, not static like tap and touch. AppRun.next is called with main, which only openSettings sets. That matches the field's own comment that openSettings must run first.

The existing test then calls the helper and keeps exactly what it had after it. It presses the positive button, waits for "fr", asserts UPDATE_LANGUAGE_IN_ALL_CHANNELS is false and checks that the next started activity is ProcessPhoenix. No assertion is dropped. Only the steps move, together with the "three rows expected" comment.

The dialog comment needs rewording. It now says the dialog is left open for the caller to answer, because the helper itself presses no button.

The new cancel test commits IS_FIRST_LANGUAGE_SELECTION as false before opening settings, the same way the existing test does. That keeps the two tests on the same route into the language screen. It calls the helper and keeps a reference to the latest dialog as an AlertDialog, then clicks its negative button. It waits until that dialog is no longer showing, so the click has been fully handled before anything is read.

The cancel test then makes two checks. The first is that LANGUAGE is not "fr". I write it as assertFalse("fr".equals(...)) rather than comparing with a specific default, because I do not want the test to depend on what is stored before any choice is made. The second is that shadowOf(language).getNextStartedActivity() is null, which means no restart was even requested. That needs a static import of assertNull next to the other Assert imports.

There is one assumption here. The confirmation dialog probably has a negative button, since it is a yes/no confirmation. If it had none, getButton would return null and the test would fail loudly, not pass silently. That is the outcome I want from a test.

As examples, under the present tests, a version of the screen that saves "fr" on either answer passes everything. With the new test, pressing cancel and then finding "fr" under LANGUAGE fails on the assertFalse. An app that still starts ProcessPhoenix after a cancel fails on the assertNull. A correct app that leaves the stored language alone and starts nothing passes.

The quick authentication test only covers a device with no enrolled fingerprint. It checks that the switch turns itself back off, that msg_fingerprint_not_available is shown in a snackbar, and that FINGERPRINT_LOGIN stays false. The opposite case, where the user has a scanner and wants fingerprint login, has no test at all. A bug that refused fingerprint login everywhere would pass today's suite, because the only case tested expects a refusal.

The new test for that case starts from AppRun.fingerprintEnrolled(), as the Q-account test does, then opens settings and taps the quick authentication item. It turns the fingerprint login switch on and confirms the finger with the existing touch helper. It waits for FINGERPRINT_LOGIN to become true and asserts the switch is still checked.

Using touch assumes that turning fingerprint login on shows the same kind of fingerprint dialog, with a textResponse view, as the Q-account switch does. That is probably the case, since both screens ask the user to prove the finger before storing the setting. If it turns out no dialog appears, the touch wait will fail with a clear name rather than hang silently. In that case the call should simply be dropped and the wait kept.

The notification switch is only checked going on. Its comment notes the preference is read with no wait, so it must be written at once. I will add the reverse step right after that check. The switch is turned off and IS_NOTIFICATIONS_ENABLED is read with a default of true, so the assertion cannot pass merely because the key is missing. The switch is then turned back on. That leaves the rest of the test, which opens the notification preferences screen, in exactly the state it had before. With the current code a listener that only ever writes true would pass; with the added step it fails on the assertFalse.

Finally, the file header describes the language choice "with an app restart" and quick authentication "without a fingerprint scanner". The class comment lists the topics more briefly. Both need to mention the cancelled confirmation and the enrolled-finger case so they still describe what the class tests. Nothing outside this test class changes. No production code, preference names or AppRun helpers are touched, and every existing assertion stays as strict as it is today.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings page reached from drawer item 11: language choice with an app restart, the
- * Q-account fingerprint and its use on the balance page, the quick dashboard PIN, notification
- * preferences, and quick authentication without a fingerprint scanner. Each test starts from
+ * Checks the settings page reached from drawer item 11: language choice with an app restart or a
+ * cancelled confirmation, the Q-account fingerprint and its use on the balance page, the quick
+ * dashboard PIN, notification preferences switched on and off, and quick authentication with and
+ * without an enrolled fingerprint. Each test starts from
  * openSettings, which logs in, asserts the settings fragment is shown and clears the
  * started-activity record. Results are checked through shared preferences, snackbars, dialogs and
  * started activities.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
-/** J47 settings: language, notification preferences, quick dashboard, Q-account PIN, quick authentication. */
+/**
+ * J47 settings: language (confirmed and cancelled), notification preferences, quick dashboard,
+ * Q-account PIN, quick authentication with and without a fingerprint.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -83,12 +88,11 @@
         fingerprints.authenticationSucceeds();
     }
 
-    @Test
-    public void languageChoiceIsSavedInAllChannelsThenTheAppRestarts() {
-        // commit() writes the value before it returns, so it is stored before settings open.
-        AppRun.prefs().edit().putBoolean("IS_FIRST_LANGUAGE_SELECTION", false).commit();
-        View settings = openSettings();
-
+    /**
+     * Opens the language screen from settings, picks the third language with all channels checked
+     * and presses confirm. Returns the language screen with its confirmation dialog still open.
+     */
+    private LanguageSelectionActivity pickThirdLanguage(View settings) {
         tap(settings, R.id.itemLanguage);
         LanguageSelectionActivity language = AppRun.next(main, LanguageSelectionActivity.class);
         RecyclerView languages = language.findViewById(R.id.recyclerLanguage);
@@ -96,8 +100,19 @@
         AppRun.waitFor("the languages", () -> languages.getChildCount() == 3);
         languages.getChildAt(2).performClick();
         ((CheckBox) language.findViewById(R.id.checkBoxUpdateAllChannels)).setChecked(true);
-        // Confirming asks for confirmation in a dialog, whose positive button is then pressed.
+        // Confirming asks for confirmation in a dialog, which is left open for the caller to answer.
         AppRun.click(language, R.id.buttonConfirm);
+        return language;
+    }
+
+    @Test
+    public void languageChoiceIsSavedInAllChannelsThenTheAppRestarts() {
+        // commit() writes the value before it returns, so it is stored before settings open.
+        AppRun.prefs().edit().putBoolean("IS_FIRST_LANGUAGE_SELECTION", false).commit();
+        View settings = openSettings();
+
+        LanguageSelectionActivity language = pickThirdLanguage(settings);
+        // The confirmation dialog's positive button accepts the choice.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppRun.waitFor("the saved language", () -> "fr".equals(AppRun.prefs().getString("LANGUAGE", "")));
@@ -106,6 +121,22 @@
         // actually run.
         Intent restart = shadowOf(language).getNextStartedActivity();
         assertEquals(ProcessPhoenix.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void languageChoiceCancelledInTheDialogIsNotSavedAndTheAppDoesNotRestart() {
+        AppRun.prefs().edit().putBoolean("IS_FIRST_LANGUAGE_SELECTION", false).commit();
+        View settings = openSettings();
+
+        LanguageSelectionActivity language = pickThirdLanguage(settings);
+        // The confirmation dialog's negative button backs out of the choice.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.waitFor("the dialog closed", () -> !confirm.isShowing());
+
+        // The picked language must not be stored and no restart may be requested.
+        assertFalse("fr".equals(AppRun.prefs().getString("LANGUAGE", "")));
+        assertNull(shadowOf(language).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +209,11 @@
         // Read right after the switch changes, with no wait, so the preference is expected to be
         // written at once.
         assertTrue(AppRun.prefs().getBoolean("IS_NOTIFICATIONS_ENABLED", false));
+        // Switching off must also be written at once; the default of true means a missing value
+        // cannot pass. The switch is then turned back on for the rest of the test.
+        ((Switch) settings.findViewById(R.id.switch_enabled)).setChecked(false);
+        assertFalse(AppRun.prefs().getBoolean("IS_NOTIFICATIONS_ENABLED", true));
+        ((Switch) settings.findViewById(R.id.switch_enabled)).setChecked(true);
         tap(settings, R.id.itemNotificationPreferences);
         AppRun.next(main, NotificationSettingsActivity.class);
 
@@ -194,4 +230,20 @@
         assertEquals(quick.getString(R.string.msg_fingerprint_not_available), AppRun.snackbar(quick));
         assertFalse(AppRun.prefs().getBoolean("FINGERPRINT_LOGIN", false));
     }
+
+    @Test
+    public void quickAuthenticationKeepsFingerprintLoginOnWithAnEnrolledFingerprint() {
+        ShadowFingerprintManager fingerprints = AppRun.fingerprintEnrolled();
+        View settings = openSettings();
+
+        tap(settings, R.id.itemQuickAuthentication);
+        QuickAuthenticationSettingsActivity quick = AppRun.next(main, QuickAuthenticationSettingsActivity.class);
+        Switch fingerprint = quick.findViewById(R.id.switchFingerprintLogin);
+        fingerprint.setChecked(true);
+        // A fingerprint is enrolled, so the finger is confirmed on the scanner and the switch
+        // must stay on with the preference stored.
+        touch(fingerprints);
+        AppRun.waitFor("the fingerprint login switched on", () -> AppRun.prefs().getBoolean("FINGERPRINT_LOGIN", false));
+        assertTrue(fingerprint.isChecked());
+    }
 }
